The board tests cover picking a direction in the options, but not taking it back. If a deleted direction stayed on the request, the board would silently hide most departures and no test would notice. Please cover it: a direction picked and then deleted in the options must be gone from the form, and the search must show trips the direction would have kept out. Existing direction checks stay as they are.

The direction case picks Central Station on the form, finds the toolbar's options action by its content description, taps it and waits for StationTableOptionsScreen. It ends by checking that a board searched with a direction has S1 and none of Old Town, Harbour or Airport. That pins the narrowing, but only one way. The opposite step, a user changing their mind and deleting the direction, is where a stale value could survive: the options screen might clear its own field while the request still carries the stop. The board would then look healthy and merely be short of rows.

I want a case of its own rather than more steps at the end of the existing one. By then that test has already left the form for the result screen, so going on would mean relying on how Back behaves from there, and a failure would be harder to place. A separate case starts from a fresh form, picks University, deletes it while still in the options, and goes Back to the form. Both cases need the options opened from the toolbar, and that lookup is fiddly enough that I don't want two copies. I move it into a small openOptions() helper that returns the options view, and the existing case uses it with the same lookup, tap and wait as today.

The main risk is a test that passes for the wrong reason. If the pick never took hold, there would be nothing to delete and the full board would appear anyway. So before tapping button_direction_delete I assert that it has a size; the button is probably laid out only when a direction is set, which makes it a fair sign that the pick arrived. Tapping it should clear the direction at once, though that still has to be confirmed by running the case.

Two things are then pinned. The form's texts must not contain "Direction University", which catches a value that is still applied when the options close. The search must also reach a board containing "Harbour", which catches a request that keeps the direction although the form no longer names it. Harbour is a good word for this because the existing case asserts its absence when the direction is University. With the direction kept, a board of S1 and M4 rows towards University would never satisfy the wait, and the test would fail; with it deleted, the S 1 trips towards Harbour are probably back and the wait ends.

I leave out a check on S1 or M4 here, since both appear with the direction as well and would tell nothing apart. Waiting for the form after Back matters too: reading its texts while the options are still closing could give a false pass on the missing direction, so the check comes only once the form is the current screen and shown.

@@ -189,11 +189,7 @@
         rule.openFromDrawer("departure");
         final StationTableRequestScreen form = (StationTableRequestScreen) rule.waitForStack("departure");
         rule.pickInto(form, R.id.input_station, "Central Station");
-        ArrayList<View> action = new ArrayList<>();
-        // The toolbar's options action is found by its content description, not by its text.
-        rule.app.getWindow().getDecorView().findViewsWithText(action, rule.app.getString(R.string.haf_options), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        AppRule.tap(action.get(0));
-        View options = rule.waitForScreen(StationTableOptionsScreen.class).getView();
+        View options = openOptions();
         // the means of transport are a button, with no product boxes bound to nothing
         assertTrue(AppRule.texts(options), AppRule.texts(options).contains(rule.app.getString(R.string.haf_options_products))
                 && options.findViewById(R.id.view_product_selection) == null);
@@ -218,6 +214,42 @@
         String board = board(waitForResult(form, "M4").getView());
         assertTrue(board, board.contains("S1"));
         assertFalse(board, board.contains("Old Town") || board.contains("Harbour") || board.contains("Airport"));
+    }
+
+    /** A direction deleted again in the board's options no longer narrows the board. */
+    @Test
+    public void deletedDirectionKeepsAllTrips() {
+        rule.start();
+        rule.openFromDrawer("departure");
+        final StationTableRequestScreen form = (StationTableRequestScreen) rule.waitForStack("departure");
+        rule.pickInto(form, R.id.input_station, "Central Station");
+        AppRule.tap(openOptions().findViewById(R.id.input_direction));
+        rule.pickLocation(rule.waitForScreen(LocationSearchScreen.class), "University");
+        View delete = rule.waitForScreen(StationTableOptionsScreen.class).getView().findViewById(R.id.button_direction_delete);
+        // without a picked direction there would be nothing to delete
+        assertTrue(AppRule.hasSize(delete));
+        AppRule.tap(delete);
+        rule.app.onBackPressed();
+        rule.waitFor(new AppRule.Check() {
+            @Override
+            public boolean done() {
+                return rule.app.getCurrentScreen() == form && AppRule.shown(form);
+            }
+        });
+        assertFalse(AppRule.texts(form.getView()), AppRule.texts(form.getView()).contains("Direction University"));
+
+        // the trips towards Harbour, which the direction would keep out, are on the board
+        AppRule.tap(rule.app.findViewById(R.id.button_search));
+        waitForResult(form, "Harbour");
+    }
+
+    /** Opens the form's options from the toolbar and returns their view. */
+    private View openOptions() {
+        ArrayList<View> action = new ArrayList<>();
+        // The toolbar's options action is found by its content description, not by its text.
+        rule.app.getWindow().getDecorView().findViewsWithText(action, rule.app.getString(R.string.haf_options), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        AppRule.tap(action.get(0));
+        return rule.waitForScreen(StationTableOptionsScreen.class).getView();
     }
 
     /** The nearby stations button takes the device's position as the board's stop. */
